Callers who want to know whether an ad serves a given ad type have to fetch the live ad type list and search it themselves. The ad should answer that question directly, so callers no longer need to touch or depend on the list itself.

Today the ad keeps its ad types in `adTypes`, an `ArrayList<Integer>` filled through `addForAdType`. The only way to read them back is `getAdTypes`, which hands out the live list rather than a copy. Any code that wants to check one type, for example when picking an ad for a given slot, has to pull that list out and search it. That exposes the mutable list at every such place. The parser already feeds the types in through `addForAdType` with `Integer.valueOf` on the element text, and the parser test compares the whole list against `List.of(1, 2)`. The list form is therefore part of the current contract and has to stay as it is.

I want to keep `getAdTypes` untouched and add a focused query next to it that answers whether a given int type is served. Returning a copy or an unmodifiable view from `getAdTypes` would also reduce exposure, but that changes what existing callers get, and the method's comment promises the live list. A query method leaves every current call working and gives new callers a narrower way in. I also update the class header, which lists what has getters, so that it mentions the new question the class can answer and stays accurate.

There are a few edge cases. Duplicates are kept in the list, and the query should not care about them: a type added twice is simply served. An ad with no types added serves none. I box the argument explicitly with `Integer.valueOf` so the lookup plainly compares stored `Integer` values. A test should add 1, 2 and 2, then check that asking for 2 gives true, asking for 3 gives false, and that `getAdTypes` still equals `[1, 2, 2]`. A fresh ad should answer false for any type.

Take an ad built with `addForAdType(1)` and `addForAdType(2)`. Today a caller must write `getAdTypes().contains(2)` to get true, and `getAdTypes().contains(5)` for false. With the new lines, `servesAdType(2)` gives true and `servesAdType(5)` gives false, while `getAdTypes()` still returns the same list, `[1, 2]`.

@@ -1,8 +1,8 @@
 /*
  * Extends CMSAd with the values an entry of the CMS ad list carries: an OS range, a link, a
  * location, tracking values and the ad types it serves. Only the identity id, the OS bounds and
- * the ad types have getters. The other fields only have setters, and nothing in this class reads
- * them back.
+ * the ad types have getters, and whether a given ad type is served can be asked directly. The
+ * other fields only have setters, and nothing in this class reads them back.
  */
 package com.melteVan.models;
 
@@ -59,6 +59,15 @@
      */
     public ArrayList<Integer> getAdTypes() {
         return adTypes;
+    }
+
+    /**
+     * Tells whether this ad serves the given ad type. A type added more than once still counts,
+     * and an ad with no types added serves none.
+     */
+    public boolean servesAdType(int adType) {
+        // Boxed explicitly to match the stored Integer values.
+        return adTypes.contains(Integer.valueOf(adType));
     }
 
     public String getIdentityID() {
